The playback loop in the native audio bridge is hard to follow. One `while (running)` body mixes two phases behind a `trackStarted` flag: waiting for the native side to unpause, and streaming buffers into an open track. Opening the track, sleeping, copying the buffer and releasing the track are all inlined in nested if/else branches. The flag also repeats what `audioTrack` already says. The loop should read as wait, open, stream, close, with a single source of truth for whether a track is open. Its observable behaviour must stay exactly as it is.

The `run` method is one loop that handles two states. While `trackStarted` is false, each pass asks `isPaused(nativeHandle)`. If the native side is paused, the thread sleeps 100 ms. If it is not, the thread creates a streaming `AudioTrack`, calls `play`, and sets `trackStarted`. While `trackStarted` is true, each pass calls `fillBuffer`. On true it copies the direct buffer into `pcmBuffer`, rewinds it and writes it out. On false it calls `releaseTrack`, which also clears the flag. When `running` goes false, the loop ends and a final `releaseTrack` runs.

The logic is correct but awkward. The reader has to track a state machine that lives across loop iterations. The boolean `trackStarted` says the same thing as `audioTrack != null`: `releaseTrack` nulls the track and clears the flag together, and the open branch sets both together. Two fields encoding one fact are a standing risk, because a future change could update one and forget the other. The nesting is also three levels deep, with the track construction, the swallowed-interrupt sleep and the buffer copy all inlined. The real sequence of phases is hard to see.

I want `run` to say what happens in order. While running, if the native side is paused, sleep briefly and try again. Otherwise open a track and stream into it until streaming stops, then go round again. After the loop, release whatever is left. That needs a few small private helpers: one that opens and starts the track, one that sleeps while swallowing the interrupt, one that copies and writes a single buffer, and one that streams until `fillBuffer` says no or `running` drops. With streaming in its own inner loop, the phase is carried by the call structure instead of a flag. `trackStarted` can go, along with the line in `releaseTrack` that clears it. The field is private. Native code probably only calls the exported methods and `fillBuffer`/`isPaused`, so dropping it should not touch the JNI side, though that is worth checking.

I could keep the single loop and just pull each branch body into a method. That would flatten the nesting, but the flag would stay, and so would the implicit state machine. The inner streaming loop is the shape the class header comment already describes: the thread waits, opens a track, fills and writes repeatedly, closes on a false fill, and goes back to waiting. Matching the code to that description is the point, so I prefer the restructure.

The exact order of checks has to stay the same, because that is what native code sees. In the old code, every pass checks `running` before anything else. After the track is opened, the next pass checks `running` before the first `fillBuffer`. In the new streaming loop, `running` is the `while` condition, so it is also checked before every fill, including the first one after opening. A false fill calls `releaseTrack` and returns. The outer loop then checks `running` again before asking `isPaused`, just as the old code did on the pass after release. If `running` drops while the track is open, the inner loop exits without releasing. The outer loop exits too, and the trailing `releaseTrack` closes the track, which also matches the old flow.

Here is a concrete sequence. `isPaused` returns false, then `fillBuffer` returns true, true, false. Today that takes four passes: open, write, write, release. A fifth pass asks `isPaused` again. With the new structure the calls are the same: `openTrack`, then inside the streaming loop two writes and a release, then back to `isPaused`. `AudioTrack` construction and `play` happen once in both versions. `stop` and `release` also happen once in both, because the trailing `releaseTrack` finds `audioTrack` null and does nothing.

The paused path keeps its 100 ms poll. I name the interval as a constant so the number is not buried inside the sleep helper, and I keep the comment that explains the poll next to the `isPaused` check where it applies. An interrupted sleep is still swallowed. After an interrupt, the thread goes back to the top of the loop and re-checks `running`, exactly as before. `done` never interrupts the thread anyway; it only clears `running` and joins.

The buffer write uses `pcmBuffer.length` instead of `this.directBuffer.capacity()`. These are equal by construction, because the constructor allocates `pcmBuffer` as `new byte[this.directBuffer.capacity()]`. With `new EngineJNIAudio(22050, 2, 16, 4096)`, the direct buffer has capacity 4096 and so does `pcmBuffer`. Each write is therefore 4096 bytes under both versions, whatever minimum the platform pushes `bufferSize` up to for the track. The `get` followed by `position(0)` on the `Buffer` cast stays the same, so the native side still finds the direct buffer rewound before its next fill.

The constructor, `getBuffer`, `init` and `done` are unchanged, as are the public signatures and the two native declarations. A caller that constructs with those arguments, puts PCM into `getBuffer()` and rewinds, calls `init(42)`, then calls `done()`, gets the same thread lifecycle. `init` still starts a max-priority thread running `run`. `done` still joins it only after the final `releaseTrack`.

Comments need some care. The comment on the false-fill branch moves to the streaming helper and now describes why that helper returns after releasing. The poll comment stays above the paused check. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the call order against fake natives. With `isPaused` false and `fillBuffer` returning true twice and then false, there should be exactly two writes of capacity-sized buffers, one release, and then another `isPaused` query. If `running` is cleared mid-stream, `done` should return with the track stopped and released exactly once. If `isPaused` keeps returning true, no track should ever be created, and `done` should still return promptly once the current sleep ends.

Finally, `releaseTrack` now only nulls `audioTrack` after stopping and releasing it. Nothing else reads the removed flag, so `audioTrack` becomes the one indicator of whether a track is open. The null guard already in `releaseTrack` keeps the trailing call safe whether or not a track is live.

@@ -19,11 +19,12 @@
 @JniExport
 class EngineJNIAudio implements Runnable
 {
+	private static final long PAUSE_POLL_INTERVAL_MS = 100;
+
 	private long nativeHandle;
 	private Thread playbackThread;
 	private volatile boolean running;
 	private AudioTrack audioTrack;
-	private boolean trackStarted;
 	private ByteBuffer directBuffer;
 	private byte[] pcmBuffer;
 	private int sampleRate;
@@ -61,7 +62,14 @@
 			audioTrack.release();
 			audioTrack = null;
 		}
-		trackStarted = false;
+	}
+
+	private void openTrack()
+	{
+		int mode = AudioTrack.MODE_STREAM;
+		int streamType = AudioManager.STREAM_MUSIC;
+		audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, mode);
+		audioTrack.play();
 	}
 
 	@JniExport
@@ -105,46 +113,50 @@
 	{
 		while (running)
 		{
-			if (!trackStarted)
+			// While the native side reports paused, the thread polls every 100 ms without
+			// holding a track.
+			if (isPaused(nativeHandle))
 			{
-				// While the native side reports paused, the thread polls every 100 ms without
-				// holding a track.
-				if (!isPaused(nativeHandle))
-				{
-					int mode = AudioTrack.MODE_STREAM;
-					int streamType = AudioManager.STREAM_MUSIC;
-					audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, mode);
-					audioTrack.play();
-					trackStarted = true;
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						// pass
-					}
-				}
+				pauseBriefly();
+				continue;
 			}
-			else
-			{
-				if (fillBuffer(nativeHandle))
-				{
-					this.directBuffer.get(this.pcmBuffer);
-					((Buffer) this.directBuffer).position(0);
-					audioTrack.write(pcmBuffer, 0, this.directBuffer.capacity());
-				}
-				else
-				{
-					// A false fill result closes the track; a new one is opened once isPaused
-					// reports false again.
-					releaseTrack();
-				}
-			}
+			openTrack();
+			streamUntilStopped();
 		}
 		releaseTrack();
 	}
+
+	private void streamUntilStopped()
+	{
+		while (running)
+		{
+			if (!fillBuffer(nativeHandle))
+			{
+				// A false fill result closes the track; a new one is opened once isPaused
+				// reports false again.
+				releaseTrack();
+				return;
+			}
+			writeBuffer();
+		}
+	}
+
+	private void writeBuffer()
+	{
+		this.directBuffer.get(this.pcmBuffer);
+		((Buffer) this.directBuffer).position(0);
+		audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
+	}
+
+	private static void pauseBriefly()
+	{
+		try
+		{
+			Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// pass
+		}
+	}
 }
